In the search result lists, rows for folders and fault tree variables show a path or a name, but the list only uses that text for painting. Typing letters to jump to a row, and copying the selected row, still work from the object's own toString, which need not match the screen. A row too wide for the panel gives no way to read it without scrolling.

Type-to-find should go by the text shown first, keeping today's matching when no row fits. Copy should give the shown text, as plain text. Hovering an over-wide row should display it in full.

The text a row shows is decided inside the anonymous cell renderer in createComponentForResult. For a DBFolder it calls FolderRenderer.convertFolderToText with REFPATH, for an FTVariableAbstract it takes getName, and anything else keeps what DefaultListCellRenderer puts there. Nothing else in the panel can ask for that text, because it exists only as a label property while a cell is being painted.

That matters because the component is a plain JList, and JList has two built-in features that never consult the renderer's text. Its keyboard search goes through getNextMatch, which compares the typed prefix with each element's toString. Its copy action goes through the default transfer handler, which also builds its content from toString. So the user reads one text and the list searches and copies another whenever the two differ.

Take three variables whose names are ALPHA, PUMP1 and VALVE, and suppose for the example that toString puts a type label in front, giving something like "var PUMP1". Typing "p" from row 0 compares "p" with "var ALPHA", "var PUMP1" and "var VALVE" today, so no row matches and the result is -1. Typing "v" stays on row 0, although the only row that visibly starts with V is the last. Copying the second row puts "var PUMP1" on the clipboard. I have to check what toString really returns for these classes, but the panel should not depend on it either way.

The cause is a single missing piece: a place that answers which text a given element shows. I put that into a protected method, getShownText, holding the same two type tests and the same two calls the renderer makes now. The renderer then asks it for the text in its folder and variable branches, and keeps choosing the icons itself. With one source, display and search cannot drift apart later.

I consider overriding toString on the domain classes and reject it. DBFolder and FTVariableAbstract belong to other packages and their toString is probably relied on elsewhere, so changing it for the sake of one list is out of proportion. Wrapping each element in an object with a suitable toString is no better: subclasses fill the model and probably read the selected value back as a domain object, so a wrapper would break them.

Another route is to let the search ask the renderer for a component and read the label text back. That would follow a replaced renderer automatically, but it also fetches an icon for every row tested on every keystroke, and it assumes the component is a JLabel. A direct method is cheaper and clearer. The price is that a panel which installs its own renderer must also override getShownText if its rows read differently, and I say so in the method's comment.

For the search itself I use a small JList subclass, ResultList, that overrides getNextMatch. It walks from startIndex in the direction of the bias, wraps around, and compares without regard to case, as JList does. With the three variables above, "p" from row 0 tests ALPHA, then PUMP1, and returns 1; "v" from row 0 passes ALPHA and PUMP1 and returns 2.

Folders need some care. Their shown text is a reference path, and paths in one result set may well begin with the same characters, so a user who types the start of a folder's own name may match no shown text at all. If toString yields that name, today's search finds it. I therefore fall back to super.getNextMatch when no shown text starts with the prefix, which keeps every prefix that finds a row today finding some row. The cost is a second pass over the model on a miss, which is negligible next to a keystroke.

The same fallback deals with bad arguments. JList throws IllegalArgumentException for a null prefix or a start index outside the model, and an empty list makes every index invalid. My loop runs only when the arguments are sound; otherwise the call goes straight to the superclass, so those exceptions stay as they are and the modulo never sees a size of zero.

For copying I install a TransferHandler that offers COPY only and builds a StringSelection from the selected element's shown text. The standard key binding for copy triggers whatever handler the list has, so no key map has to change, which matters because at least one subclass registers its own actions on the result component. When nothing is selected createTransferable returns null and the clipboard is left alone. The default handler also offers an HTML flavour next to the text; I drop it, since a path or a name is wanted as plain text. The panel sets single selection, so one value is enough.

The width problem comes from the same gap. The scroll pane prefers 400 by 300, and a reference path can easily exceed 400 pixels, so the end of the row sits outside the visible part. The default tool tip lookup asks the renderer component, and this renderer never sets one. ResultList overrides getToolTipText: it keeps any tip the renderer supplies, and otherwise compares the row's preferred width with the visible width and returns the shown text only when the row does not fit. A 250 pixel row in a 380 pixel view still has no tip; a 600 pixel row gets one. The pointer must really be over a cell, since locationToIndex returns the nearest row even below the last one.

Null handling needs one decision. A variable whose getName returns null makes the label text null today, which paints as an empty row. Letting getShownText return an empty string instead paints the same and spares the search and the copy a null check. For a null element it also returns an empty string, though the renderer does not ask it in that case, because both instanceof tests fail and the default label text stands.

Construction order deserves a look too. The comment on _listElements says it is null until createComponentForResult creates it, and that method is probably called from the superclass constructor. Neither new class therefore keeps state, and neither needs a field of the panel to be initialised early; the transfer handler reads _listElements only when a copy happens. The field keeps its raw JList type, so subclasses that use it compile unchanged, and ResultList is still a JList holding a DefaultListModel, so the casts elsewhere hold.

A test should pin the search first: a forward match, a backward match, a wrap past the end, a difference in case only, a prefix found only through toString, and the exception on an empty list. For the copy it should export a selected folder and compare the string with the renderer's label text, then export with no selection and see the clipboard untouched. For the tip, one narrow and one wide row are enough, plus a point below the last row. It is also worth checking by hand whether any of the subclasses replaces the renderer, because that one would want its own getShownText.

@@ -4,6 +4,9 @@
  * model in their fill step, and clearElements empties it. getContext captures the filter text, the
  * current model and the selected index so the dialog can cache them per name. doUpdateData puts a
  * cached model and selection back. resetContext and exit install a fresh empty model instead.
+ *
+ * getShownText gives the text of a row. The renderer, the keyboard search, the copy to the
+ * clipboard and the tool tip of rows that are too wide all rely on it.
  */
 package com.ralrolin.cecilia.main.cecilia.actions.search;
 
@@ -17,6 +20,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -26,12 +32,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
+import javax.swing.text.Position;
 
 public abstract class SearchJListPanel extends SearchPanel {
 
     /**
      * Holds DBFolder or FTVariableAbstract items; it is created in createComponentForResult and is
-     * null before that.
+     * null before that. What the user reads, finds and copies in it comes from getShownText.
      */
     protected JList _listElements;
 
@@ -47,7 +55,7 @@
 
     @Override
     protected JComponent createComponentForResult() {
-        _listElements = new JList<Object>();
+        _listElements = new ResultList();
         _listElements.setCellRenderer(new DefaultListCellRenderer() {
 
             @Override
@@ -62,10 +70,10 @@
                     // Folders should really use the cell renderer mechanism !
                     final DBFolder folder = (DBFolder) object;
                     label.setIcon(DBFolderResources.getIcon(folder, true, true, false, false));
-                    label.setText(FolderRenderer.convertFolderToText(folder, FolderRenderer.DBFolderName.REFPATH));
+                    label.setText(getShownText(folder));
                 } else if (object instanceof FTVariableAbstract) {
                     final FTVariableAbstract ftVarAbs = (FTVariableAbstract) object;
-                    label.setText(ftVarAbs.getName());
+                    label.setText(getShownText(ftVarAbs));
                     // Leaf variables get the FOLDER_EVENT_ icon and non-leaf ones the PAND icon.
                     if (ftVarAbs.isLeaf()) {
                         label.setIcon(ResIcoCore.getImageIcon("FOLDER_EVENT_"));
@@ -82,6 +90,8 @@
         // Single selection lets getSelectedValue and getSelectedIndex stand for the one chosen
         // result.
         _listElements.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The default handler would copy the toString text of the selected element.
+        _listElements.setTransferHandler(new ResultTransferHandler());
 
         final JScrollPane scrollPaneList = new JScrollPane(_listElements);
         scrollPaneList.setPreferredSize(new Dimension(400, 300));
@@ -91,6 +101,25 @@
     @Override
     protected JComponent getComponentForResult() {
         return _listElements;
+    }
+
+    /**
+     * Gives the text shown by the row of an element. A panel that installs its own renderer should
+     * override this method to match it.
+     *
+     * @param object element of the list model, may be null
+     * @return the text of the row, never null
+     */
+    protected String getShownText(final Object object) {
+        final String text;
+        if (object instanceof DBFolder) {
+            text = FolderRenderer.convertFolderToText((DBFolder) object, FolderRenderer.DBFolderName.REFPATH);
+        } else if (object instanceof FTVariableAbstract) {
+            text = ((FTVariableAbstract) object).getName();
+        } else {
+            text = (object == null) ? null : object.toString();
+        }
+        return (text == null) ? "" : text;
     }
 
     /**
@@ -149,4 +178,61 @@
         // disabled.
         _listElements.setBackground(selectable ? Color.WHITE : new Color(230, 230, 230));
     }
+
+    /**
+     * List whose keyboard search and tool tips use the text shown by the rows.
+     */
+    private final class ResultList extends JList<Object> {
+
+        @Override
+        public int getNextMatch(final String prefix, final int startIndex, final Position.Bias bias) {
+            final int size = getModel().getSize();
+            if ((prefix != null) && (startIndex >= 0) && (startIndex < size)) {
+                final int step = (bias == Position.Bias.Forward) ? 1 : -1;
+                int index = startIndex;
+                do {
+                    final String text = getShownText(getModel().getElementAt(index));
+                    if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        return index;
+                    }
+                    index = (index + step + size) % size;
+                } while (index != startIndex);
+            }
+            // No shown text matches: the default search tries toString, and it also rejects
+            // invalid arguments.
+            return super.getNextMatch(prefix, startIndex, bias);
+        }
+
+        @Override
+        public String getToolTipText(final MouseEvent event) {
+            // A tool tip given by the renderer is kept.
+            final String tip = super.getToolTipText(event);
+            final int index = locationToIndex(event.getPoint());
+            if ((tip != null) || (index < 0) || !getCellBounds(index, index).contains(event.getPoint())) {
+                return tip;
+            }
+            // Only a row wider than the visible part of the list needs its text repeated.
+            final Object element = getModel().getElementAt(index);
+            final Component row = getCellRenderer().getListCellRendererComponent(this, element, index, false, false);
+            return (row.getPreferredSize().width > getVisibleRect().width) ? getShownText(element) : null;
+        }
+    }
+
+    /**
+     * Copies the shown text of the selected result as plain text.
+     */
+    private final class ResultTransferHandler extends TransferHandler {
+
+        @Override
+        public int getSourceActions(final JComponent component) {
+            return COPY;
+        }
+
+        @Override
+        protected Transferable createTransferable(final JComponent component) {
+            final Object selected = _listElements.getSelectedValue();
+            // Without a selection nothing is exported and the clipboard keeps its content.
+            return (selected == null) ? null : new StringSelection(getShownText(selected));
+        }
+    }
 }
